Sending a monologue text can create duplicate entries. Nothing stops a second add or update request from going out while the first one is still waiting for the server. A quick double tap on send adds the same text twice, and the user sees two toasts. Repeat submissions should be ignored until the pending request answers. Once any answer arrives, whether success or failure, a new submission should work again. The widget should also be able to ask whether an upload is in progress, so it can reflect that state, for example by disabling its send button.

The presenter has two entry points, uploadText and uploadTextById. The widget picks one depending on whether it already has an audioId. Both end up in a submit method that calls the controller straight away, addUserAudio in one case and updateUserAudio in the other. The result is handled when dataCallback fires. On error 0 the view gets onUploadSuccess, and error_reason is toasted for every result that handleProtocol accepts. The presenter keeps no state between the call and the callback, so it cannot tell that a request is already on its way.

That is the cause of the duplicates. Suppose the user taps send twice on "hello" before the first answer comes back. Today uploadText runs twice, and addUserAudio is called twice with "text/normal", "hello", "" and 0. That gives two new text entries, probably two onUploadSuccess calls, and two toasts. For the update path the harm is smaller, because the second call writes the same content to the same id. It still costs an extra request, an extra toast and a second success callback.

I want a single boolean field on the presenter that marks a submission in flight. Each submit method checks it first and returns quietly when it is set. Otherwise it sets the flag and calls the controller. The flag is cleared at the very start of dataCallback, before handleResult runs. That way a rejected or failed result leaves the user free to try again, and the flag is already clear when onUploadSuccess fires. If the view reacts to success by starting another action, it will not find the presenter still marked busy. A public isUploading() getter lets the widget show the state. Existing calls to uploadText and uploadTextById keep their signatures and stay void, so the widget compiles and behaves as before for single taps.

I use one shared flag rather than one per path. The widget never mixes add and update for the same text, and a pending add followed by an update would be just as much a double submission. I also considered guarding in uploadText and uploadTextById instead of the submit methods. But submitText and submitTextById are public and could be called directly, so the guard belongs where the request actually leaves. I also don't want the guard to toast a message. A silent ignore matches what a user expects from a second tap, and it adds no new user-facing text.

Clearing the flag depends on dataCallback being invoked for every outcome. The callback passes the object into handleProtocol, which probably handles null and error responses, so the network layer probably calls dataCallback for failures too. This still has to be checked. If a transport failure can skip the callback entirely, the flag would stay set and block further uploads for the presenter's lifetime. The callback is also probably delivered on the main thread, which is where the widget calls in from. That is why a plain field without volatile or locking is enough.

Nothing else in the file has to change. The comment about the controller being fetched once and reused by both submit paths is still true. The comment about icon and duration not being forwarded also still holds, because the arguments passed to addUserAudio and updateUserAudio are untouched. I keep the guard above that comment so the comment stays next to the call it describes.

After the change, the double tap on "hello" goes like this. The first uploadText sets the flag and sends the request. The second finds the flag set and returns without calling the controller. When the answer arrives the flag is cleared, and exactly one entry, one toast and at most one onUploadSuccess result. A tap made after the answer submits normally. For uploadTextById with id 5 and "hi", a second call during the pending update is dropped in the same way.

A test with a fake controller that holds on to the callback should pin this down. Two uploadText calls should reach addUserAudio only once. isUploading should be true until the stored callback is invoked and false afterwards. A call made after a failed result (error not 0) should reach the controller again. A pending add should also block uploadTextById.

@@ -28,6 +28,8 @@
     private List<RingMessage> ringMessages = new ArrayList<>();
     private AccosstingP accostingRequest = new AccosstingP();
     private AccosstingController controller;
+    // Set while an add or update request is waiting for its answer; shared by both submit paths.
+    private boolean uploading = false;
 
     public UploadTextPresenter(UploadTextView view) {
         super();
@@ -41,6 +43,13 @@
         return view;
     }
 
+    /**
+     * 是否有上传正在进行
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     public void uploadText(String word) {
         String audio = "";
         long duration = 0;
@@ -52,11 +61,18 @@
      * 上传
      */
     public void submitText(String word, String audio, String icon, long duration) {
+        if (uploading) {
+            // 上一次提交还没有返回，忽略重复提交
+            return;
+        }
+        uploading = true;
         // The icon and duration arguments are not forwarded; an empty icon and 0 seconds are sent
         // instead.
         controller.addUserAudio(word, audio, "", 0, new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
+                // Cleared before the result is checked so a failed or rejected upload can be retried.
+                uploading = false;
                 handleResult((UserAudios) object);
             }
 
@@ -88,9 +104,15 @@
      * 更新
      */
     public void submitTextById(int id ,String word, String audio, String icon, long duration) {
+        if (uploading) {
+            // 上一次提交还没有返回，忽略重复提交
+            return;
+        }
+        uploading = true;
         controller.updateUserAudio(id, word, audio, "", 0, new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
+                uploading = false;
                 handleResult((UserAudios) object);
             }
 
